The video compression task always scales the longer side down to 1280 pixels and always aims for 4 or 2 Mbit/s depending on file size. A screen that wants a smaller upload cannot ask for one. Let a caller optionally set, when creating the task, the longest output side and the highest target bitrate. The bitrate limit may only lower the rate chosen today. Refuse a side under 320 pixels or a non-positive bitrate immediately with an IllegalArgumentException. Existing two-argument callers must get today's results, and recordings now compressed without an explicit size stay that way.

The task decides two things about the output by itself. The bitrate comes from the whole-megabyte size of the source: under 80 it is BITRATE_4M, otherwise BITRATE_2M. The dimensions come from the source's width and height, with the longer side brought down to a literal 1280. The only constructor takes a Context and a Handler, so a caller has no say in either decision.

That is one policy for every screen. Several activities create this task with just those two arguments, and they probably do not all need the same quality. A short clip attached to a form can reasonably be smaller than something meant for sharing, yet today both end up with the same limits. Getting a smaller file means changing the numbers for everybody.

I want the two limits to be inputs with the present numbers as defaults. A second constructor taking the longest side and the highest bitrate fits this class well, because an AsyncTask is built once and executed once, and the values are then fixed before doInBackground starts. The existing constructor delegates to it with 1280 and 4000000, so there is one place where the fields are assigned and the old signature keeps working.

Setters would also do the job, but they leave room for a call after execute, when the background thread may already have read the value. Passing limits through the String varargs would be worse: paths[0] and paths[1] are the source and destination, and numbers hidden behind them would have to be parsed and could fail halfway through the work. Final fields avoid both problems.

For the bitrate I prefer a ceiling over a replacement. The size rule has a purpose, since large files get the lower rate, and a fixed caller value would switch it off. Taking the minimum of the chosen rate and the caller's limit keeps the rule and only ever lowers the result. It also gives a natural default: a ceiling equal to BITRATE_4M can never bite, because neither rate is above it.

Take a portrait source of 1080 by 1920 at 40 MB. Under the present lines the height reaches 1280, so the width becomes 1080 * 1280 / 1920 = 720, the height 1280, and the bitrate 4000000. With a longest side of 960 and a ceiling of 1500000, the new lines give a width of 1080 * 960 / 1920 = 540, a height of 960 and a bitrate of 1500000. With the defaults the same source still gives 720 by 1280 at 4000000.

A second example shows the ceiling leaving things alone. A file of 85,000,000 bytes is 81 whole megabytes, so the size rule picks 2000000. With a ceiling of 3000000 the minimum is still 2000000, and the limit does not raise the rate. If that video is 1000 by 600, its sides stay as they are today because 1000 is under 1280, whereas a longest side of 960 turns it into 960 by 576.

The comparison and the literal in the multiplication have to move together. If only the divisor side of the calculation used the new limit, a 1000-pixel source would still skip scaling under a 960 limit; if only the threshold did, it would be scaled up to 1280. So the maximum appears in the condition, in the product and in the assignment, for both orientations. Equal sides continue through the else branch.

Bad limits need an answer too. With a longest side of 1, the 1080 by 1920 example would compute a width of 0, and the branch below uses zeros for the case where no scaled size is passed, so that would probably be read as something quite different from a tiny video. A floor of 320 pixels keeps the shorter side above zero for any realistic shape. A bitrate of zero or less has no meaning as a target. Both are programming mistakes, so I throw IllegalArgumentException from the constructor, where the stack trace points at the caller, and do not send COMPRESS_ERROR, which callers probably treat as a failed video.

One limitation stays on purpose. The scaled size is used only for rotation 0 or 90 on SDK levels above 20; in other cases zeros go to the compressor. Passing real dimensions there would alter output for existing callers and may run into whatever led to that split. The requested side therefore has no effect on those recordings, while the bitrate ceiling still applies, since the rate is capped before the branch. The constructor's documentation and the comment at the branch should say so plainly.

Integer division also stays as it is. It can already give an odd shorter side today, for instance 1080 by 2246 becomes 615 by 1280, and a custom limit can do likewise. Rounding to even numbers might please some encoders, but it would change results for callers who asked for nothing, so it does not belong here. The comments that state 1280 and the 2M rate as unconditional facts do need to be adjusted, because they become true only for the defaults.

Tests should pin down that the two-argument constructor still yields 720 by 1280 at 4000000 for the portrait example, and that limits of 960 and 1500000 yield 540 by 960 at 1500000. They should check that a ceiling above 2000000 leaves a large file's rate untouched, and that a landscape source is scaled by its width. At the edges, 320 is accepted and 319 rejected, and a bitrate of 1 is accepted while 0 is rejected. A recording with rotation 270 should confirm that only the bitrate limit reaches the compressor.

@@ -1,6 +1,8 @@
 /*
  * Compresses the video at paths[0] into paths[1] with SiliCompressor on a background thread. It
- * picks a target bitrate from the file size and scales the longer side down to 1280 pixels. It
+ * picks a target bitrate from the file size and scales the longer side down to a maximum. By
+ * default that maximum is 1280 pixels and the bitrate is used as picked; a caller can pass its own
+ * longest side and a bitrate cap to the four-argument constructor to get a smaller output. It
  * reports the result to the given Handler: what COMPRESS_SUCCESS with the output path, or
  * COMPRESS_ERROR with the source path. Every return path of doInBackground sets isCompressComplete
  * after sending its message. onPostExecute logs details of the output and sends an error only if
@@ -38,10 +40,53 @@
      */
     private static final int BITRATE_2M = 2000000;
     private static final int BITRATE_4M = 4000000;
-
+    /**
+     * Limits used when the caller sets none. The bitrate cap equals the highest rate this task
+     * picks, so by default it never lowers anything.
+     */
+    public static final int DEFAULT_MAX_LONG_SIDE = 1280;
+    public static final int DEFAULT_MAX_BIT_RATE = BITRATE_4M;
+    /**
+     * Smallest longest side accepted, so that the scaled shorter side does not shrink to 0.
+     */
+    private static final int MIN_LONG_SIDE = 320;
+    /**
+     * Longest side of the output in pixels.
+     */
+    private final int maxLongSide;
+    /**
+     * Upper limit for the target bitrate in bits per second.
+     */
+    private final int maxBitRate;
+
+    /**
+     * Compresses with the default limits.
+     */
     public VideoCompressAsyncTask(Context context, Handler handler) {
+        this(context, handler, DEFAULT_MAX_LONG_SIDE, DEFAULT_MAX_BIT_RATE);
+    }
+
+    /**
+     * Compresses with limits chosen by the caller.
+     *
+     * @param maxLongSide longest side of the output in pixels, at least 320. Smaller videos are not
+     *                    enlarged. It has no effect on recordings that are compressed without an
+     *                    explicit size, see doInBackground.
+     * @param maxBitRate  highest target bitrate in bits per second, above 0. It only lowers the
+     *                    rate picked from the file size and never raises it.
+     * @throws IllegalArgumentException if one of the limits is out of range
+     */
+    public VideoCompressAsyncTask(Context context, Handler handler, int maxLongSide, int maxBitRate) {
+        if (maxLongSide < MIN_LONG_SIDE) {
+            throw new IllegalArgumentException("maxLongSide must be at least " + MIN_LONG_SIDE + ": " + maxLongSide);
+        }
+        if (maxBitRate <= 0) {
+            throw new IllegalArgumentException("maxBitRate must be positive: " + maxBitRate);
+        }
         mContext = context;
         this.handler = handler;
+        this.maxLongSide = maxLongSide;
+        this.maxBitRate = maxBitRate;
     }
 
     @Override
@@ -61,7 +106,7 @@
                 File file = new File(paths[0]);
                 final long fileSize = file.length();
                 // Whole megabytes, truncated. Example: 85,000,000 bytes gives 81 MB, so the 2M
-                // rate is used.
+                // rate is picked.
                 final long fileMaxSize = fileSize / (1024 * 1024);//MB
                 int bitRate = 0;
                 //<80 4M
@@ -71,6 +116,8 @@
                 } else {
                     bitRate = BITRATE_2M;
                 }
+                // The caller's limit can only lower the picked rate.
+                bitRate = Math.min(bitRate, maxBitRate);
                 compressFailPath = paths[0];
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 mediaMetadataRetriever.setDataSource(paths[0]);
@@ -83,23 +130,25 @@
                 // Missing bitrate or rotation counts as 0; bit is only logged.
                 int bit = TextUtils.isEmpty(bitrateStr) ? 0 : Integer.parseInt(bitrateStr);
                 int rotation = TextUtils.isEmpty(rotationStr) ? 0 : Integer.parseInt(rotationStr);
-                // Example: 1080x1920 portrait gives width 1080*1280/1920 = 720 and height 1280.
-                // Equal sides take the else branch, and sides under 1280 are kept.
+                // Example with the default limit of 1280: 1080x1920 portrait gives width
+                // 1080*1280/1920 = 720 and height 1280. Equal sides take the else branch, and a
+                // video whose longer side is under the limit keeps its size.
                 if (height > width) {
-                    if (height >= 1280) {
-                        width = width * 1280 / height;
-                        height = 1280;
+                    if (height >= maxLongSide) {
+                        width = width * maxLongSide / height;
+                        height = maxLongSide;
                     }
                 } else {
-                    if (width >= 1280) {
-                        height = height * 1280 / width;
-                        width = 1280;
+                    if (width >= maxLongSide) {
+                        height = height * maxLongSide / width;
+                        width = maxLongSide;
                     }
                 }
                 LogUtil.e("Silicompressor height: " + heightStr + "  width:" + widthStr + " rotation:" + rotationStr + "  bit:" + bitrateStr + "---Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
 
                 // Uses the scaled size only for rotation 0 or 90 on SDK levels above 20; otherwise
-                // it passes 0 for both dimensions instead.
+                // it passes 0 for both dimensions instead, so maxLongSide has no effect there. The
+                // bitrate limit applies in both cases.
                 if ((rotation == 0 || rotation == 90) && Build.VERSION.SDK_INT > 20) {
                     LogUtil.e("Silicompressor type:1 ");
                     filePath = SiliCompressor.with(mContext)
